The personal note editor has no way to back out of changes. Done, Escape and any other close all send the current title and lines to the server, so a mistyped line or an accidental title change is kept as soon as the screen closes. The only close that skips the save is signing, which commits the note anyway.

Players need a plain Cancel choice next to Sign and Done that closes the editor and leaves the note as it was. Done and Escape should keep saving exactly as they do now, and signing should not change.

Right now the screen has two ways to finish. One is sign, which sets skipSave, sends a SignNotePayload with the title and lines, then calls onClose. The other is every other close path: the Done button calls onClose directly, Escape also ends in onClose, and onClose sends a SaveNotePayload whenever skipSave is false. The comment inside onClose says this directly: every close that is not a sign sends a save, including Done and Escape. Once a player starts typing, nothing lets them leave without writing the edited lines back.

That matters more here than in a normal text box because of ink and lockEnd. Typed characters are coloured with the player's ink through NoteTyping.type, and backspace can remove characters from any line at or after lockEnd. A player who clears half a line by mistake can only rebuild it by hand or accept the loss. The editor has no undo, so discarding the whole session is the simplest safe exit.

The skipSave flag already does almost everything needed. It exists so that a close after a sign payload does not also send a save. A cancel is the same idea without the payload: set skipSave, then call onClose, so super.onClose runs and nothing goes to the server. I don't need a second flag or a separate close path. That keeps one place, onClose, deciding whether a save goes out.

Nothing local needs undoing either. The constructor copies the lines and colours into fresh ArrayLists, and the screen is opened with stack.copy(), so the edits only exist inside this screen object. When it closes unsaved, the item on the server and in the player's hand is unchanged. Cancel does not need to check ink or lockEnd, because it writes nothing. It should stay active even when ink is null, unlike signButton.

I considered making Escape discard and leaving Done as the only saving close. That would quietly change what existing players rely on, and the task asks to keep Escape saving. A separate, explicitly labelled button is the least surprising option. CommonComponents.GUI_CANCEL already exists next to the GUI_DONE the file uses, so no new translation key is needed.

Layout is the main practical detail. Today sign sits at width / 2 - 100 and Done at width / 2 + 20, both 80 wide, on the row at height - 40. That leaves a 40 pixel gap between them, too narrow for a third button. I'll shrink all three to 60 wide with 10 pixel gaps inside the same 200 pixel span: sign from width / 2 - 100, cancel from width / 2 - 30, Done from width / 2 + 40. For a window 320 wide this gives sign at 60 to 120, cancel at 130 to 190 and Done at 200 to 260. The outer edges stay at 60 and 260 as before, so the row takes no more room. The arrow buttons are on the row at height - 70 and the need_ink hint is drawn at height - 88, so neither overlaps the new button.

To make the difference concrete, take a player with ink whose cursor starts on line 3, which is editable, and who types "abc". Today, pressing Done or Escape sends SaveNotePayload(hand.ordinal(), title, lines) with "abc" in line 3. After the change, Done and Escape still send exactly that. Pressing Cancel sends no payload at all, and the note keeps its old line 3. A second case is a player without ink. They cannot type, but they can still edit the title when titleLocked is false, and Cancel now lets them drop that title change as well.

Several comments have to follow the behaviour. The skipSave javadoc says it is set only by sign, which will be false. The comment in onClose has to name cancel as the second close that skips the save. The description at the top of the file says closing sends a save and signing sets skipSave, so it should also mention that cancel closes without sending anything. The sign method's own comment about setting skipSave before onClose stays correct as it is.

Tests should check three things. Cancel after typing sends neither a SaveNotePayload nor a SignNotePayload. Done after the same typing still sends a SaveNotePayload with the typed line. Cancel works when ink is null. The existing note job tests already get the open screen from Minecraft.getInstance().screen, so a test can probably press the new button through the same screen instance. It should also check that the screen is closed afterwards.

@@ -4,7 +4,8 @@
  * cursor and a caret, while typing and backspace pass through NoteTyping, which returns the new
  * line, colour string and caret together. Lines before lockEnd cannot be edited, and without ink
  * nothing can be typed or signed. Closing sends a SaveNotePayload with the title and lines;
- * signing sends a SignNotePayload instead and sets skipSave so closing does not also save. The
+ * signing sends a SignNotePayload instead and sets skipSave so closing does not also save.
+ * Cancelling sets skipSave too and sends nothing, so the note keeps what the server holds. The
  * colour strings are updated for drawing, but neither payload carries them.
  */
 package net.garvivik.hexperipherals.client;
@@ -58,7 +59,8 @@
      */
     private int caret;
     /**
-     * Set only by sign, so onClose skips the plain save after a sign payload has been sent.
+     * Set by sign, so onClose skips the plain save after a sign payload has been sent, and by
+     * cancel, so onClose closes without sending anything.
      */
     private boolean skipSave;
     /**
@@ -101,11 +103,14 @@
         signButton = addRenderableWidget(Button.builder(
             Component.translatable("item.hexperipherals.personal_note.sign"),
             button -> sign()
-        ).bounds(width / 2 - 100, height - 40, 80, 20).build());
+        ).bounds(width / 2 - 100, height - 40, 60, 20).build());
         // Signing needs ink; sign also checks this itself.
         signButton.active = ink != null;
+        // Cancel sits between sign and done. It needs no ink because it writes nothing.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+            .bounds(width / 2 - 30, height - 40, 60, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-            .bounds(width / 2 + 20, height - 40, 80, 20).build());
+            .bounds(width / 2 + 40, height - 40, 60, 20).build());
         addRenderableWidget(Button.builder(Component.literal("<"), button -> move(-1))
             .bounds(width / 2 - 60, height - 70, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), button -> move(1))
@@ -286,10 +291,17 @@
         onClose();
     }
 
+    private void cancel() {
+        // Closes without a save or sign payload. The lines and colours were copied into this
+        // screen, so dropping them leaves the note as the server holds it.
+        skipSave = true;
+        onClose();
+    }
+
     @Override
     public void onClose() {
         if (!skipSave) {
-            // Every close that is not a sign sends a save, including Done and Escape.
+            // Every close that is not a sign or a cancel sends a save, including Done and Escape.
             save();
         }
         super.onClose();
